The download menu says only a percentage, so a player fetching a package of a few gigabytes cannot tell how much has arrived or how fast it moves. The progress line should also give the amount received, the full size when it is known, and the current speed while data flows, never a stale one. The figures must hold up: an unknown size must not yield absurd percentages or a "0GB" mobile data prompt, small remainders should read in a fitting unit, a pause should show where it really stopped, and a resumed download should stop reading as paused.

The present progress line is a prefix, a number and a percent sign. On a package of about 2 GB one percent is roughly 20 MB, so on a slow connection the line can sit still for a long while and look dead. Both byte counts already arrive in onDownloadProgress, so what is missing is keeping them and presenting them, plus a sense of time to derive a speed.

Before adding more numbers I look at how the existing ones are kept. The holder stores progressPercent and totalSize, where totalSize is in fact the remaining bytes. Both are derived values written in more than one callback, and each writer has its own arithmetic. In onDownloadStarted the percent comes from a double ratio while the bar comes from Long division, and onDownloadProgress repeats the same split. If I put a byte count beside that, I create a third value that can disagree with the other two.

The double ratio is not only duplicated, it can be off by one. With an expected size of 104857600 bytes and 30408704 received, the text computes 29.0 / 100.0 * 100, which lands just under 29 in floating point and truncates to 28, while the bar's Long division gives 29. With a single Long calculation both read 29.

The unknown size is worse. In onDownloadStarted totalSize is copied from expectedSize, and when that is 0 each division substitutes 1 byte. With 536870912 bytes on disk the text becomes 512 divided by a millionth of a megabyte, times 100, which saturates as an Int, so the user reads 2147483647%. The bar is clamped to 100. Afterwards totalSize goes negative, and showMobileDataDialog falls back to expectedSize, still 0, and prints 0GB.

So I store just one measured fact, downloadedBytes, and derive the rest. progressPercent stays as a name but becomes a computed property, which keeps its readers working unchanged. packageSize returns expectedSize when it is positive and otherwise the same 2147483648 estimate the progress callback uses today. For the example above the percent becomes 25. The old comment says the texts cap the percent at 99, and the new line keeps that cap.

One consequence concerns expectedSize itself. Today the first progress callback writes the fallback into it if no total is reported, and from then on a real total is ignored because the value is already positive. Once the line prints a full size, that would state a guess as fact. I therefore write only a reported total into expectedSize and apply the estimate at the point of use. While the size is unknown the line reads 25%  512MB with no second figure. The property is public, so it still has to be checked that nobody reads it expecting the fallback; probably it is only set from outside.

For speed, the obvious shortcut is dividing the last delta by the last interval. That jumps around badly when callbacks come in bursts, and I do not know their rhythm. An average since the start is steady but hides a connection that has just slowed down. A short sliding window sits between the two: SpeedMeter keeps samples for five seconds and divides the bytes gained by the time they span. It always keeps at least the previous sample, so callbacks more than five seconds apart still yield a figure, and it reports nothing until the samples span a full second.

The first sample is only a baseline. That matters on a resumed package, where the first callback may already report a gigabyte that was fetched earlier; counting it as fresh traffic would show a ridiculous speed. If the byte count drops, the download has started over and the samples are thrown away. I use SystemClock.elapsedRealtime because a wall clock can be changed by the user or the network in the middle of a transfer.

A speed also has to disappear. updateStatus is where every state change passes, so any state other than running clears the meter there. A silent stall is different, because no callback arrives to redraw the line. For that I post a delayed runnable on the container with each progress report, replacing the previous one. If ten seconds pass without another report, it clears the meter and redraws the line without a speed. Leaving the running state cancels it, so it cannot overwrite a paused or error text.

The text itself moves to where the state is rendered. At present the running branch of updateStatus relabels only the button, so after a resume the line keeps its paused wording until the next progress callback. If the running branch draws the progress line, onDownloadProgress needs only to record the bytes and call updateStatus. The paused branch uses the same helper with its own prefix, and because the meter is already cleared by then, no speed follows a paused percent.

onDownloadPaused receives downloaded and total but drops both today, so the paused text shows the last computed percent. I record them when downloaded is positive. The check is there because a task paused before it has connected might report zero, which would wipe out the figure read from disk. Likewise onDownloadStarted now reads the size on disk before choosing a branch, so an automatic start over Wi-Fi already knows its true position while connecting rather than treating everything as still to fetch.

The mobile data prompt prints the remaining amount, always divided by GB with two decimals. With 52428800 bytes left that is 0.05GB, and with 3145728 left it is 0GB, which tells the user nothing about the cost. The same size formatter as the progress line gives 50MB and 3MB, while 1610612736 still reads 1.5GB. When the size is unknown the prompt shows the remainder of the estimate, which is the safer way to be wrong when asking about paid data. The fallback to the full size when nothing seems left is kept.

As for the rest of the program, BeltaViaMenuView builds the handler with itself as the container, and DownloadDialogClickListener goes through outerHandler and downloadTask, none of which changes shape. What I replace in the holder was private. The unit suffixes are literals like the existing GB, so no new string resource is needed. The line does become longer, and it still has to be checked on a narrow screen that the text view has room for it.

A test should pin the derived figures: expected 2147483648 with 1610612736 received gives 75 on the bar and a line ending in 75%  1.5GB/2GB before any speed exists. It should cover an unknown size at start, a real total arriving after a report without one, and a pause that carries newer bytes than the last report. For the meter, a single sample gives no speed, two samples two seconds apart with 4194304 bytes between them give 2MB/s, and a falling count starts over. A stall should leave the percent and the amounts in place and drop only the speed.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
@@ -232,10 +233,16 @@
         var progressBar: ProgressBar? = null
 
         /**
-         * Last whole percent computed; the pause, progress and exit texts cap it at 99, so 100
+         * Bytes of the package on disk as last read from the task or reported by a callback; the
+         * percent and the remaining size are derived from it.
+         */
+        private var downloadedBytes = 0L
+        /**
+         * Whole percent within 0..100; the pause, progress and exit texts cap it at 99, so 100
          * displays as 99%.
          */
-        private var progressPercent = 0
+        private val progressPercent: Int
+            get() = max(0L, min(100L, 100 * downloadedBytes / packageSize())).toInt()
         @JvmField
         var downloadItem: MiniDownloadData? = null
 
@@ -252,13 +259,20 @@
         @JvmField
         var state: Byte = 0
         /**
-         * Remaining bytes: set to expectedSize on start, lowered by what is already on disk, and
-         * recomputed on each progress callback; showMobileDataDialog displays it.
-         */
-        private var totalSize = 0L
-        /**
-         * Full package size in bytes; while it is 0 or less, the first progress callback fills it
-         * from the reported total or the fallback.
+         * Fed by each progress callback and cleared by updateStatus in any state but running.
+         */
+        private val speedMeter = SpeedMeter()
+        /**
+         * Runs when no progress callback has come for STALL_TIMEOUT_MS, so that the line does not
+         * keep showing the speed of a download that stands still.
+         */
+        private val stallRunnable = Runnable {
+            speedMeter.reset()
+            showProgress(R.string.gaming_download_progress_text)
+        }
+        /**
+         * Full package size in bytes; 0 or less means unknown. The first callback that reports a
+         * total fills it, and until then packageSize estimates.
          */
         var expectedSize = 0L
         /**
@@ -283,13 +297,61 @@
         fun isInstalled(context: Context) = MiniUtils.isInstalled(context, ConfigStore.gamePackage())
 
         /**
-         * The connecting state is set first, then totalSize is set from expectedSize. A finished
+         * Never 0 or less, so it is safe as a divisor; the fallback is not stored, so a total
+         * reported later still replaces it.
+         */
+        private fun packageSize(): Long = if (expectedSize > 0) expectedSize else FALLBACK_SIZE
+
+        /**
+         * Bytes still to fetch; when nothing is left by this count, the full size is returned.
+         */
+        private fun remainingBytes(): Long {
+            val remaining = packageSize() - downloadedBytes
+            return if (remaining > 0) remaining else packageSize()
+        }
+
+        private fun recordProgress(downloaded: Long, total: Long) {
+            if (expectedSize <= 0 && total > 0) {
+                expectedSize = total
+            }
+            downloadedBytes = downloaded
+        }
+
+        /**
+         * Fills the bar and the text from the same figures; prefix is the string resource that
+         * opens the text.
+         */
+        private fun showProgress(prefix: Int) {
+            progressBar?.progress = progressPercent
+            progressText?.text = progressLine(prefix)
+        }
+
+        /**
+         * Example: 1610612736 of 2147483648 bytes at 2097152 bytes per second gives the prefix
+         * and then 75%  1.5GB/2GB  2MB/s. An unknown full size or speed is left out.
+         */
+        private fun progressLine(prefix: Int): String {
+            val line = StringBuilder(CGApp.getResources().getString(prefix))
+            line.append(min(progressPercent, 99)).append("%")
+            line.append("  ").append(formatSize(downloadedBytes))
+            if (expectedSize > 0) {
+                line.append("/").append(formatSize(expectedSize))
+            }
+            val speed = speedMeter.bytesPerSecond()
+            if (speed > 0) {
+                line.append("  ").append(formatSize(speed)).append("/s")
+            }
+            return line.toString()
+        }
+
+        /**
+         * The connecting state is set first, then the bytes already on disk are read. A finished
          * task goes straight to complete, an automatic download on Wi-Fi starts now, and otherwise
          * the partial progress is shown without starting.
          */
         override fun onDownloadStarted() {
             updateStatus(STATE_CONNECTING, true)
-            totalSize = expectedSize
+            downloadedBytes = downloadTask.getDownloadedSize()
             val manualDownload = ConfigStore.getBoolean("mini", "manual_download", false)
             if (downloadTask.isCompleted()) {
                 updateStatus(STATE_COMPLETE, true)
@@ -297,10 +359,6 @@
                 ConfigStore.putBoolean("mini_store", "is_download_complete", false)
                 downloadTask.start(container.context, downloadItem, false, true)
             } else {
-                // Example: with expectedSize 2147483648 and 536870912 bytes on disk, 512 / 2048 *
-                // 100 gives 25, so the text ends in 25%, the bar reads 25, and totalSize drops to
-                // 1610612736.
-                val downloadedSize = downloadTask.getDownloadedSize()
                 // Before the user has started a download, the progress is hidden and the button
                 // offers to download the game.
                 if (!ActivityUtil.isUserStarted()) {
@@ -309,14 +367,10 @@
                     actionButton?.setText(R.string.gaming_download_go_download_game)
                     actionButton?.setIcon(null)
                 } else {
-                    // A total of 0 or less is replaced by 1 in each division, so none divides by
-                    // zero.
-                    progressText?.text = CGApp.getResources().getString(R.string.gaming_download_pause_text) + ((downloadedSize / MB) / (totalSize.let { if (it > 0) it else 1 } / MB) * 100).toInt() + "%"
-                    progressBar?.progress = max(0L, min(100L, 100 * downloadedSize / totalSize.let { if (it > 0) it else 1 })).toInt()
-                }
-
-                progressPercent = ((downloadedSize / MB) / (totalSize.let { if (it > 0) it else 1 } / MB) * 100).toInt()
-                totalSize -= downloadedSize
+                    // Example: with expectedSize 2147483648 and 536870912 bytes on disk, the bar
+                    // reads 25 and the text ends in 25%  512MB/2GB.
+                    showProgress(R.string.gaming_download_pause_text)
+                }
                 ConfigStore.putBoolean("mini_store", "is_download_complete", false)
             }
         }
@@ -330,6 +384,10 @@
         }
 
         override fun onDownloadPaused(downloaded: Long, total: Long) {
+            // A pause that reports no bytes must not wipe out the amount already known.
+            if (downloaded > 0) {
+                recordProgress(downloaded, total)
+            }
             updateStatus(STATE_PAUSED, true)
         }
 
@@ -375,25 +433,16 @@
         }
 
         /**
-         * The bar uses Long math clamped to 0..100, while the text uses the MB ratio capped at 99;
-         * for example, expectedSize 2147483648 and downloaded 1610612736 give 75 for both and
-         * leave totalSize at 536870912.
+         * Records the bytes and a speed sample first, because the running state draws the bar and
+         * the text from them; then the stall timeout starts over.
          */
         override fun onDownloadProgress(downloaded: Long, total: Long) {
-            if (expectedSize <= 0) {
-                // An unknown size is taken from the download, else from the fallback, before it is
-                // used as a divisor. Example: with the fallback, 1073741824 bytes received gives 50%.
-                expectedSize = if (total > 0) total else 2147483648L // 2G
-            }
-            val percent = max(0L, min(100L, 100 * downloaded / expectedSize)).toInt()
-            progressPercent = (downloaded / MB / (expectedSize / MB) * 100).toInt()
-            totalSize = expectedSize - downloaded
-            val text = CGApp.getResources().getString(R.string.gaming_download_progress_text) + min(progressPercent, 99) + "%"
-            // Passing false keeps per-progress calls out of the log; this call also makes the bar
-            // and text visible before they are filled below.
+            recordProgress(downloaded, total)
+            speedMeter.add(downloaded)
+            // Passing false keeps per-progress calls out of the log.
             updateStatus(STATE_RUNNING, false)
-            progressBar?.progress = percent
-            progressText?.text = text
+            container.removeCallbacks(stallRunnable)
+            container.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
 
             downloadDone = true
         }
@@ -421,6 +470,13 @@
             }
 
             state = st
+
+            // A speed only makes sense while data flows, and a pending stall check must not draw
+            // over the text of another state.
+            if (st != STATE_RUNNING) {
+                speedMeter.reset()
+                container.removeCallbacks(stallRunnable)
+            }
 
             if (statusText != null) {
                 statusText!!.text = CGApp.getResources().getString(
@@ -460,10 +516,8 @@
             if (st == STATE_PAUSED) {
                 actionButton?.setText(R.string.gaming_download_continue)
                 actionButton?.setIcon(R.drawable.gaming_ic_icon_cp_download)
-                // The paused text reuses the last computed percent, so it shows where progress
-                // stopped, capped at 99.
-                val text = CGApp.getResources().getString(R.string.gaming_download_pause_text) + min(progressPercent, 99) + "%"
-                progressText?.text = text
+                // The paused text shows where progress stopped; the speed is already cleared.
+                showProgress(R.string.gaming_download_pause_text)
             } else if (st == STATE_COMPLETE) {
                 ReporterHolder.getReporter().report("mini_full_package_completed", null)
                 actionButton?.setText(R.string.common_upgrade_click_install)
@@ -503,6 +557,8 @@
             } else if (st == STATE_RUNNING) {
                 actionButton?.setText(R.string.gaming_download_pause)
                 actionButton?.setIcon(R.drawable.gaming_ic_icon_cp_pause)
+                // Drawn on every running update, so a paused or error text goes away on resume.
+                showProgress(R.string.gaming_download_progress_text)
             } else if (st == STATE_ERROR) {
                 actionButton?.setText(R.string.common_retry)
                 actionButton?.setIcon(null)
@@ -628,13 +684,9 @@
         fun showMobileDataDialog(action: Action) {
             val activity = ActivityUtil.getActivity(container)
             if (activity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.isInPictureInPictureMode)) {
-                val format = DecimalFormat("#.##")
-                // If no remaining size is known, the full expectedSize is shown; for example,
-                // 1610612736 bytes / GB is 1.5, formatted with #.## as 1.5GB.
-                if (totalSize <= 0L) {
-                    totalSize = expectedSize
-                }
-                val size = format.format(totalSize / GB) + "GB"
+                // The unit follows the amount; for example, 1610612736 bytes left read 1.5GB and
+                // 52428800 read 50MB.
+                val size = formatSize(remainingBytes())
                 val text = activity.getString(R.string.gaming_download_by_mobile_data_prompt) + size
                 // The size part at the end of the prompt is highlighted.
                 val prompt = ActivityUtil.highlight(text, text.length - size.length, size.length,
@@ -669,7 +721,78 @@
         }
     }
 
+    /**
+     * Measures the download speed over the last SPEED_WINDOW_MS, so that bursts of callbacks do
+     * not make the figure jump and a slowdown still shows soon.
+     */
+    private class SpeedMeter {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * The first sample is only a baseline, so bytes fetched earlier do not count as speed. A
+         * falling byte count means the download started over, and so does the measurement.
+         */
+        fun add(bytes: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            // The previous sample always stays, so callbacks further apart than the window still
+            // give a speed.
+            while (samples.size > 1 && now - samples.first().time > SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            samples.add(Sample(now, bytes))
+        }
+
+        /**
+         * Returns 0 while the samples span less than MIN_SPEED_SPAN_MS.
+         */
+        fun bytesPerSecond(): Long {
+            if (samples.isEmpty()) {
+                return 0L
+            }
+            val first = samples.first()
+            val last = samples.last()
+            val elapsed = last.time - first.time
+            return if (elapsed < MIN_SPEED_SPAN_MS) 0L else 1000 * (last.bytes - first.bytes) / elapsed
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+    }
+
     companion object {
+        /**
+         * Package size assumed while neither the owner nor the download has given one.
+         */
+        private const val FALLBACK_SIZE = 2147483648L // 2G
+
+        private const val SPEED_WINDOW_MS = 5000L
+        private const val MIN_SPEED_SPAN_MS = 1000L
+        /**
+         * Longer than the speed window, so slow but regular callbacks do not count as a stall.
+         */
+        private const val STALL_TIMEOUT_MS = 10000L
+
+        private const val KB = 1024.0
+
+        /**
+         * Uses the largest unit that gives at least 1, with KB as the smallest; for example,
+         * 1610612736 gives 1.5GB and 536870912 gives 512MB.
+         */
+        private fun formatSize(bytes: Long): String {
+            val format = DecimalFormat("#.##")
+            return when {
+                bytes >= GB -> format.format(bytes / GB) + "GB"
+                bytes >= MB -> format.format(bytes / MB) + "MB"
+                else -> format.format(bytes / KB) + "KB"
+            }
+        }
+
         /**
          * These are doubles, so size divisions keep their fractions; for example, 536870912 / MB
          * gives 512.0.
